Once the heartbeat connection drops, or if its first handshake fails, heartbeats stop for the rest of the session: the 30-second timer keeps firing but does nothing, and replies stop arriving. A send that throws during a tick also ends the timer for good. We want the heartbeat to recover by itself while the timer runs, under the same configuration name and with the same callback, without blocking the main thread and without overlapping attempts. Disconnecting must still be final: an attempt under way at that moment must not leave a connection open.

The timer body today is a single condition: if `socketClient` is not null and `isOpen()` is true, it sends `heartbeatData()`. There is no other branch. When the socket is closed by the far end or by a network change, the condition is false on that tick and on every later one, because nothing in the timer ever makes a new client. The timer looks alive but has no effect.

The first connection has the same weakness. `initHeartbeatClient` calls `connectBlocking()` once and sends only if the socket is open afterwards. The game screens set the callback, call `initHeartbeatClient` and then `sendHeartbeatExecution` straight away, so after a failed handshake the timer starts on top of a client that will never open.

There is a third way to fall silent. The socket can close between `isOpen()` and `send`, and then the send throws inside the subscriber's lambda. RxJava treats that as a terminal failure: it disposes the interval and hands the error to `ErrorLogConsumer.INSTANCE`. Recovery that depends on the timer is worth little if one unlucky send can kill the timer, so the tick has to catch its own exceptions and print them, as the rest of the class does.

Take a session where the socket drops 100 seconds after the timer starts. Under the present lines the ticks at 30, 60 and 90 seconds send, and those at 120, 150 and onwards find `isOpen()` false and do nothing. Under the new lines the tick at 120 seconds puts a fresh client in place and connects it in the background; when the handshake succeeds, the opening heartbeat goes out at once, and the tick at 150 sends normally.

Now take a first handshake that fails. Today no heartbeat ever goes out until some caller initialises again. With the change, the tick at 30 seconds sees a client that is neither open nor connecting and replaces it. If that fails too, the tick at 60 seconds tries again, provided the attempt has ended by then.

I use the timer as the trigger rather than a close callback on the socket. The timer already exists, already stops when `stopHeartbeatExecution` is called, and already spaces attempts 30 seconds apart, so there is no separate backoff to design. Reacting to the close event would be faster, but it would also fire for closes we ask for ourselves, and I would have to tell the two apart. The cost is a gap of up to one interval before recovery starts, which seems acceptable.

Each attempt needs a new `JWebSocketClient`. The usual Java WebSocket client is not meant to be connected twice, and `initHeartbeatClient` already builds a new one on every call. I therefore move the construction into its own method, so the first connection and later ones share the same address lookup and the same message handling. The configuration name comes from the field, which still holds what the caller passed.

The tick runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `connectBlocking()` holds its calling thread until the handshake ends. Calling it from the tick would freeze the screen in exactly the bad network conditions we want to survive. The connect and the opening heartbeat of a recovery therefore run on `Schedulers.io()`. `initHeartbeatClient` itself keeps blocking its caller, since callers start the timer right after it and may rely on that order.

A handshake can outlast a tick. If the tick only asked whether the socket is open, it would throw away a client that is still connecting and start over, perhaps for ever on a slow link. I keep a `connectingClient` field that names the client whose handshake is running, and the tick leaves that client alone. It is cleared in a `finally` block, only if it still refers to the same client, so an old attempt that ends late cannot clear the mark of a newer one.

Disconnecting during an attempt is the case that needs most care. Closing a client before its connect has really begun probably does nothing, so the background thread could go on to open a socket nobody owns. After the handshake, the connecting code therefore compares its client with `socketClient` and closes it if the two differ. A disconnect sets the field to null and a new initialisation sets it to another client, so both are covered by one comparison.

That comparison only works if the field changes before the close. At present `heartbeatDisConnect` closes first and sets `socketClient` to null in `finally`. An attempt finishing between those two steps would still believe it is current. I take the client into a local, clear the field, and then close the local. This also keeps the property the `finally` block was there for: even if close throws, a later initialisation starts without an old client. Replacement follows the same order, installing the new client before closing the previous one.

Since `socketClient` and `connectingClient` are now read and written from more than one thread, both become `volatile`. I do not add locks. Replacement by a tick happens on the main thread, and the calls to initialise and disconnect are probably made there too, since they come from screens and exit listeners; that still has to be checked. If a disconnect did come from another thread in the middle of a tick's replacement, the new client could be installed after the field was cleared. The background send also calls `heartbeatData()` off the main thread, and its stored access code lookup is probably safe there.

For callers the method signatures stay as they are, and so do the 30-second interval and the heartbeat content. What they will notice is that messages resume after a drop, that a failed first connection is retried while the timer runs, and that an extra opening heartbeat is sent after each recovery. If only the timer is stopped, no new attempts begin, though one already running is allowed to finish and its socket stays open, just as an open socket does today. A server that refuses us permanently gets one handshake at most every 30 seconds until somebody stops the timer or disconnects.

A test should point the `ydn.heartbeat` property at a local server and drive the schedulers by hand. It should close the connection from the server side and check that the next tick brings a new connection whose first message is a heartbeat with the same name, and that the callback still receives replies. It should hold a handshake open across two ticks and check that only one attempt is made. Finally, it should disconnect while a handshake is held, let the handshake complete, and check that the server sees the connection closed with no heartbeat sent on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection to the heartbeat endpoint and sends it JSON heartbeats.
  * initHeartbeatClient stores the configuration name, connects while blocking, and sends the first
- * heartbeat. sendHeartbeatExecution then repeats the send every 30 seconds on the main thread
- * while the socket is open. Incoming messages go to the registered callback together with the
+ * heartbeat. sendHeartbeatExecution then ticks every 30 seconds on the main thread. A tick repeats
+ * the send while the socket is open, and otherwise starts a new connection in the background under
+ * the same name. Incoming messages go to the registered callback together with the
  * name. heartbeatDisConnect closes the socket, drops the callback and stops the timer.
  */
 package com.lormedex.ydn.helper;
@@ -32,7 +33,10 @@
     private Disposable heartbeatDisposable;
     private static CommonHeartBeatHelper instance;
     private String configurationName;
-    private JWebSocketClient socketClient;
+    // Both clients are volatile because a reconnect finishes on an io thread.
+    private volatile JWebSocketClient socketClient;
+    // The client whose handshake is still running, or null when there is none.
+    private volatile JWebSocketClient connectingClient;
 
     public static CommonHeartBeatHelper getInstance() {
         if (instance == null) {
@@ -55,10 +59,15 @@
 
     //禁用连接
     public void heartbeatDisConnect() {
+        // The field is cleared before the close, so a handshake that is still running finds out that
+        // its client is no longer wanted. A later initHeartbeatClient also starts without an old
+        // client, even if close throws.
+        JWebSocketClient client = socketClient;
+        socketClient = null;
         try {
 
-            if (socketClient != null) {
-                socketClient.close();
+            if (client != null) {
+                client.close();
             }
             if (beatCallBack != null) {
                 beatCallBack = null;
@@ -66,22 +75,36 @@
             stopHeartbeatExecution();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even if close throws, so a later initHeartbeatClient always starts without an
-            // old client.
-            socketClient = null;
         }
     }
 
     //获取到链接
     public void initHeartbeatClient(String configurationName) {
-        if (socketClient != null) {
-            socketClient.close();
+        this.configurationName = configurationName;
+        connectAndSend(replaceClient());
+    }
+
+    /**
+     * Puts a new, not yet connected client in place of the current one and closes the old one. The
+     * caller has to pass the result to connectAndSend.
+     */
+    private JWebSocketClient replaceClient() {
+        JWebSocketClient previous = socketClient;
+        JWebSocketClient client = createClient(configurationName);
+        // Marked as connecting before it becomes the current client, so a tick never mistakes it
+        // for a dropped one.
+        connectingClient = client;
+        socketClient = client;
+        if (previous != null) {
+            previous.close();
         }
-        this.configurationName = configurationName;
+        return client;
+    }
+
+    private JWebSocketClient createClient(String configurationName) {
         // If the system property ydn.heartbeat is set, it replaces the YdnApi.heartbeat address.
         URI uri = URI.create(System.getProperty("ydn.heartbeat", YdnApi.heartbeat));
-        socketClient = new JWebSocketClient(uri) {
+        return new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 Logger.d("JWebSClientService" + message);
@@ -93,17 +116,27 @@
                 }
             }
         };
+    }
+
+    private void connectAndSend(JWebSocketClient client) {
         try {
-            // Blocks the calling thread until the handshake finishes or fails. A failed handshake
-            // is only printed, and the send below is skipped.
-            socketClient.connectBlocking();
-            if (socketClient != null && socketClient.isOpen()) {
-                socketClient.send(heartbeatData());
+            // Blocks the calling thread until the handshake finishes or fails. After a failed
+            // handshake the send below is skipped, and the next timer tick tries again.
+            client.connectBlocking();
+            if (client != socketClient) {
+                // Disconnected or replaced during the handshake, so nobody else will close it.
+                client.close();
+            } else if (client.isOpen()) {
+                client.send(heartbeatData());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A newer client may be connecting by now, and its mark has to stay.
+            if (connectingClient == client) {
+                connectingClient = null;
+            }
         }
-
     }
 
     public void sendHeartbeatExecution() {
@@ -111,10 +144,28 @@
         // Any previous timer is stopped first, so only one runs at a time. The first tick comes
         // after 30 seconds, since initHeartbeatClient already sent the opening heartbeat.
         this.heartbeatDisposable = Observable.interval(30 * 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-            if (socketClient != null && socketClient.isOpen()) {
-                socketClient.send(heartbeatData());
+            beatOrReconnect();
+        }, ErrorLogConsumer.INSTANCE);
+    }
+
+    private void beatOrReconnect() {
+        JWebSocketClient client = socketClient;
+        // No client means disconnected on purpose. A running handshake sends its own heartbeat.
+        if (client == null || client == connectingClient) {
+            return;
+        }
+        try {
+            if (client.isOpen()) {
+                client.send(heartbeatData());
+            } else {
+                JWebSocketClient replacement = replaceClient();
+                // The handshake blocks, so it must not run on the main thread.
+                Schedulers.io().scheduleDirect(() -> connectAndSend(replacement));
             }
-        }, ErrorLogConsumer.INSTANCE);
+        } catch (Exception e) {
+            // An exception that left the subscriber would end the timer, and with it any recovery.
+            e.printStackTrace();
+        }
     }
 
     public void setBeatCallBack(HeartBeatCallBack beatCallBack) {
